The dashboard asks the server for the institute list only once, when the screen is first created. If that request fails, nothing ever asks again for the rest of the session, and the registration screens show an empty institute spinner. If the response breaks partway through, the shared list is left holding only the entries read before the break, with no sign that it is incomplete. The dashboard should keep trying to get the list until it has one complete answer. It should do this when it returns to the foreground and when the user taps a tile. A broken response should never replace a good list with a partial one.

Today onCreate fires a single GET for the institute list through callWB, with no progress dialog. onRetrofitResponse parses the "message" array. onRetrofitError is empty, and its own comment says errors are ignored. Nothing else in the activity ever calls GET_INST_LIST again. If the network is down at the moment the dashboard opens, SatvrasApp.instituteList keeps whatever it held before, which is probably empty on a fresh start. It stays that way until the dashboard is destroyed and created again.

The parsing has a second weakness. onRetrofitResponse assigns a fresh ArrayList to SatvrasApp.instituteList before the loop starts. Take a response of {"message":[{"name":"INST-1","customer_name":"A"},{"name":"INST-2"}]}. The second getString("customer_name") throws JSONException. The exception is caught and printed, and the shared list is left as the single entry INST-1/A. The old, possibly complete list has been thrown away. The spinners will quietly offer one institute.

I want the activity to know whether it holds a complete list and whether a request is still waiting for an answer. I'll add two boolean fields for that: isInstituteListLoaded and isInstituteListLoading. The single callWB line moves into a small private method, loadInstituteList. It returns early when a request is already waiting, and otherwise sets the loading flag and makes the same call with the same arguments. The comment about no progress dialog and the unchecked tag moves with the call, because it is still true.

I'll call loadInstituteList from three places. onCreate calls it as before, so the first request goes out at the same moment. onResume calls it when the list is not yet loaded. onResume always runs right after onCreate, but the loading flag is already set by then, so it won't send a duplicate. On later resumes, such as coming back from a list screen, it retries if the earlier attempt failed. onClick calls it for every tile except ivBack when the list is not yet loaded. Tapping a tile is the point where the user heads towards the screens that, per the header comment, later read the list. The answer still lands in the app-wide SatvrasApp.instituteList even though the next activity is in front by then.

I considered retrying straight from onRetrofitError. That could hammer the server in a loop while the device is offline, with no user action in between. Tying retries to resume and tile taps keeps the request rate bounded by what the user does. I also considered checking responseTag against W_Inst_LIST. But the type of that constant is set elsewhere, and this screen makes no other call, so the "does not check the tag" behaviour stays.

In onRetrofitResponse, entries are collected into a local ArrayList<Institute>. It is assigned to SatvrasApp.instituteList only after the loop finishes, and only then is isInstituteListLoaded set to true. The loading flag is cleared at the top of the method, before the try, so a parse failure also frees the way for the next attempt. onRetrofitError clears the loading flag too, and its comment is updated: the list still keeps its previous value, but the next resume or tile tap asks again.

Replaying the earlier example under the new code: the exception fires on the second entry, so the local list is dropped. SatvrasApp.instituteList keeps its previous contents and isInstituteListLoaded stays false. The next time the user taps the customer tile, a fresh request goes out. A well-formed response with two entries gives the same two Institute objects as today, built as (name, customer_name). After that no further requests are made for the life of this activity.

Some edge cases need care. An empty "message" array parses without error. It counts as loaded with an empty list, because that is a real answer from the server rather than a failure. A response without a "message" key throws before the loop and is treated as a failure. If the transport layer probably never calls either callback for some failure, the loading flag would stay set and block retries. That depends on how BaseFragmentActivity wires callWB and still has to be checked. Both callbacks clearing the flag covers the normal paths.

The file's header comment says the response replaces SatvrasApp.instituteList, which would no longer be true for a partial parse. I'll reword it to say a fully parsed response replaces the list, and that until then the list is requested again on resume and on tile taps. The comment inside onRetrofitResponse that describes the partial-list behaviour becomes false, so it gets rewritten to describe the local list. Callers are unaffected: other screens start this activity with a plain Intent and only check its class name, and no public member changes.

A test should pin down several things. A malformed second entry must leave a previously set SatvrasApp.instituteList unchanged. A good response must replace it with exactly the parsed entries. After an error, a tile click must issue a new GET_INST_LIST request, while a click after a successful load must not. Tapping ivBack must never trigger a request.

@@ -1,8 +1,10 @@
 /*
  * Shows the main menu tiles that suit the logged-in user type and opens the matching list screen.
- * onCreate wires the views and sends a GET for the institute list. The response replaces the
- * app-wide SatvrasApp.instituteList, which the registration screens read later to fill their
- * institute spinner. Each tile click records a flow kind through SessionManager.setCustomer before
+ * onCreate wires the views and sends a GET for the institute list. A fully parsed response replaces
+ * the app-wide SatvrasApp.instituteList, which the registration screens read later to fill their
+ * institute spinner. Until one response has been parsed in full, the list is asked for again
+ * whenever the screen resumes or a tile is tapped. Each tile click records a flow kind through
+ * SessionManager.setCustomer before
  * starting its activity.
  */
 package com.lanvaria.satvaras984877;
@@ -47,6 +49,8 @@
     private boolean isShareClicked = false;
     private ImageView tempIv;
     private TextView tvVerifyLabel;
+    private boolean isInstituteListLoaded = false;
+    private boolean isInstituteListLoading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,9 +69,7 @@
 
         findViews();
 
-        // No progress dialog is shown for this call; its result arrives in onRetrofitResponse,
-        // which does not check the tag.
-        callWB(Constants.BASE_URL, GET_INST_LIST, mActivity, new HashMap<String, String>(), W_Inst_LIST, this, false, false, true, "GET");
+        loadInstituteList();
     }
 
     @Override
@@ -83,7 +85,23 @@
 
         mActivity = this;
 
-
+        // Asks again for the institute list until one response has been parsed in full.
+        if (!isInstituteListLoaded) {
+            loadInstituteList();
+        }
+    }
+
+    /**
+     * Sends the GET for the institute list unless a request is already waiting for its answer.
+     * No progress dialog is shown for this call; its result arrives in onRetrofitResponse, which
+     * does not check the tag.
+     */
+    private void loadInstituteList() {
+        if (isInstituteListLoading) {
+            return;
+        }
+        isInstituteListLoading = true;
+        callWB(Constants.BASE_URL, GET_INST_LIST, mActivity, new HashMap<String, String>(), W_Inst_LIST, this, false, false, true, "GET");
     }
 
     private void findViews() {
@@ -124,6 +142,12 @@
     @Override
     public void onClick(View v) {
 
+        // Every tile leads on towards the screens that read the institute list, so a missing list
+        // is asked for once more; the answer still lands in SatvrasApp.instituteList meanwhile.
+        if (v.getId() != R.id.ivBack && !isInstituteListLoaded) {
+            loadInstituteList();
+        }
+
         switch (v.getId()) {
 
             case R.id.ivBack:
@@ -169,26 +193,31 @@
 
     @Override
     public void onRetrofitResponse(int responseCode, Object mRes, String responseTag) {
-        // Every response is treated as the institute list. A new list is assigned before the loop,
-        // so if parsing fails partway the list keeps only the entries added before the failure.
+        // Every response is treated as the institute list. Entries are collected in a local list
+        // that replaces SatvrasApp.instituteList only once every entry has parsed, so a failure
+        // partway leaves the previous list untouched and the next resume or tile tap asks again.
+        isInstituteListLoading = false;
         try {
             JSONArray partners = new JSONObject(String.valueOf(mRes)).getJSONArray("message");
-            SatvrasApp.instituteList = new ArrayList<>();
+            ArrayList<Institute> institutes = new ArrayList<>();
             for (int i = 0; i < partners.length(); i++) {
                 // Each Institute is built as (id, label), taking the server's "name" as the id
                 // that the spinners submit and "customer_name" as the shown label.
-                SatvrasApp.instituteList.add(new Institute(partners.getJSONObject(i).getString("name"), partners.getJSONObject(i).getString("customer_name")));
+                institutes.add(new Institute(partners.getJSONObject(i).getString("name"), partners.getJSONObject(i).getString("customer_name")));
             }
+            SatvrasApp.instituteList = institutes;
+            isInstituteListLoaded = true;
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     /**
-     * Errors are ignored, so instituteList keeps whatever value it already had.
+     * instituteList keeps whatever value it already had; the request is sent again on the next
+     * resume or tile tap.
      */
     @Override
     public void onRetrofitError(int Code, String mError, String responseTag) {
-
+        isInstituteListLoading = false;
     }
 }
